The triangle on the scroll bar arrow buttons is always drawn in black. Every other part of the bar takes its color from the ExtendedUIManager settings for the bar's property name: the thumb, the track, the button face and the border. The arrow is the only part that ignores those settings, so on a dark theme the arrow almost disappears against the face. Arrow buttons should read an "arrowColor" entry under the bar's property name. They should fall back to a scroll-bar default of that name, and then to black, so that existing setups look the same as before.

Today the arrow button constructor sets controlDkShadow straight to Color.black. Its field comment even says so: "Enabled arrow color, fixed to black." In paintTriangle, an enabled arrow picks controlDkShadow before drawing the rows or columns of the triangle. So every enabled arrow in every themed scroll pane is black. The constructor then does four lookups against ExtendedUIManager, for thumbHighlightColor, trackColor, scrollingColor and thumbColor. Each one uses the owner's propertyName and falls back to getDefaultScrollBarProperty. The face and border can be themed, but the glyph on top of them cannot.

The fix follows the pattern the constructor already uses for the other colors. It asks getComponentUIProperty for an "arrowColor" entry under "com.kam.ui.extendedui.ExtendedScrollPane" and the bar's propertyName. If that throws or gives null, it asks getDefaultScrollBarProperty("arrowColor"). The existing lookups call the default lookup bare, because those keys surely exist in the defaults. arrowColor is new, and the defaults may well have no such entry. That call may return null or throw, and I can't assume which, so I wrap it in its own try/catch as well. If both steps come back empty, the color is Color.black. Existing configurations therefore keep painting exactly what they paint now.

controlDkShadow is final, so the value has to be settled once, inside the constructor. I put the lookup where the Color.black assignment is now. The later lookups reuse the local variable c, so the arrow lookup has to declare c itself and store its result before the existing chain starts. Each of those later lookups either overwrites c or resets it to null in its catch before testing it. The arrow result therefore cannot leak into thumbHighlightColor or any later color. The comment above the existing chain talks of "the four lookups below". I keep that count and make it clear that it refers to the lookups after the arrow one.

I considered a setter on MyScrollBar or on the button for the arrow color. That would be a second way of configuring the bar, separate from the settings file that drives every other color. It would also not survive setProperties. setProperties stores a new propertyName and reinstalls the UI, and the UI makes fresh buttons through createDecreaseButton and createIncreaseButton, which probably happens during installation. A value read from ExtendedUIManager in the button constructor picks up the new property name for free, just like the face and border colors. A setter-held value would be lost or would need extra plumbing.

Disabled arrows stay as they are. paintTriangle still uses controlShadow for them, plus the controlLtHighlight outline or offset copy depending on direction. Only the enabled branch reads controlDkShadow. I keep the name controlDkShadow because it mirrors the BasicArrowButton vocabulary, and the paint code refers to it in one place. Renaming it would only make the change wider. I do update its comment, the class comment of the button and the paintTriangle comment, because each of them currently describes the enabled arrow as black or leaves the source unstated.

The file header describes where each color comes from, so it gets one sentence about the arrow's lookup order. Anyone configuring a theme finds the key name there, and they have to type that name into their settings, so stating it matters.

Take a bar built with the default constructors, which use "default_sp", where neither the per-name settings nor the defaults hold an arrowColor. Today the enabled arrow is black. After the change, the per-name lookup throws or returns null, the default lookup does the same, and c ends as Color.black. The arrow is still black, pixel for pixel. Now suppose ExtendedScrollPane calls setProperties("dark") and the settings map "dark" to an arrowColor of Color.white. Today the arrows are rebuilt but still black. After the change, the new buttons read white, and paintTriangle draws the 16 by 16 button's size 4 arrow from (6,6) in white.

There is one more edge case. A value of the wrong type under arrowColor, such as a string, makes the cast throw ClassCastException. The catch turns that into null and the chain moves on to the default and then to black. That matches how the other color keys treat bad entries. Nothing outside the arrow buttons changes. The scroll bar UI, thumb painting, thickness handling and the constructors callers use keep their signatures and behavior. So horizontalScrollBar.setProperties(propertyName) and the new MyScrollBar(JScrollBar.HORIZONTAL) and VERTICAL calls behave as before, except that the arrows can now be themed.

A test should paint a MyBasicArrowButton into a BufferedImage and sample the pixel at the triangle's tip or center. Three cases matter: no arrowColor anywhere gives black, a per-name arrowColor gives that color, and a default-only arrowColor is used when the per-name entry is missing. A fourth case should disable the button and check that the arrow is still painted in thumbHighlightColor, not in the configured arrow color. Calling setProperties with a second name and repainting should show the second name's arrow color, since the buttons are recreated with the UI.

@@ -5,7 +5,8 @@
  * MyBasicArrowButton arrows, and both read the owner's propertyName. setProperties stores the name
  * and then reinstalls the UI so that the new lookups use it. The thumb switches to a scrolling
  * color while it is dragged or while an arrow button is held, through an isScrolling flag that the
- * button mouse listener sets and clears.
+ * button mouse listener sets and clears. Arrow triangles take the arrowColor entry under the same
+ * name, then the scroll-bar default of that name, and are black when neither is set.
  */
 package com.iss.kam.ui.extendedui;
 
@@ -267,7 +268,7 @@
 
     /**
      * Arrow button drawn with the scroll bar's colors: a flat face, a one-pixel border and a solid
-     * triangle.
+     * triangle whose enabled color comes from the arrowColor entry.
      */
     static class MyBasicArrowButton extends BasicArrowButton {
         /**
@@ -279,7 +280,8 @@
          */
         private final Color controlLtHighlight;
         /**
-         * Enabled arrow color, fixed to black.
+         * Enabled arrow color, from arrowColor under the owner's key, then the default arrowColor,
+         * then black when neither is set.
          */
         private final Color controlDkShadow;
         /**
@@ -295,10 +297,39 @@
         public MyBasicArrowButton(MyScrollBar myScrollBar, int direction) {
             super(direction);
             owner = myScrollBar;
-            controlDkShadow = Color.black;
+            // The arrow color tries the owner's key, then the default scroll-bar property; the
+            // default may not define arrowColor, so that lookup is guarded too and black is kept
+            // when both come back empty.
+            Color c = null;
+            try
+            {
+              c= (Color)ExtendedUIManager.getComponentUIProperty("com.kam.ui.extendedui.ExtendedScrollPane",myScrollBar.propertyName,"arrowColor");
+            }
+            catch(Exception ey)
+            {
+              Exception ey1 = null;
+              c = null;
+            }
+            if(c==null)
+            {
+              try
+              {
+                c = (Color)ExtendedUIManager.getDefaultScrollBarProperty("arrowColor");
+              }
+              catch(Exception ey)
+              {
+                Exception ey1 = null;
+                c = null;
+              }
+            }
+            if(c==null)
+            {
+              c = Color.black;
+            }
+            controlDkShadow = c;
             // Each of the four lookups below falls back to the default scroll-bar property when
             // the per-key lookup throws or returns null.
-            Color c = null;
+            c = null;
             try
             {
               c= (Color)ExtendedUIManager.getComponentUIProperty("com.kam.ui.extendedui.ExtendedScrollPane",myScrollBar.propertyName,"thumbHighlightColor");
@@ -402,7 +433,8 @@
 
         /**
          * Draws a filled triangle of height size with its top-left corner at (x, y); disabled
-         * arrows use controlShadow plus a controlLtHighlight outline.
+         * arrows use controlShadow plus a controlLtHighlight outline, enabled ones the configured
+         * arrow color in controlDkShadow.
          */
         public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
             Color color = g.getColor();
